In the pre-fill XML, every item and sub-item that should start ticked has to carry its own initiallySelected="true". For a group where nearly everything is ticked, that is repetitive, and one forgotten attribute silently leaves a suggestion unticked.

Let authors write childrenInitiallySelected on the root element or on any item to set the starting selection of everything nested below it. An item's own initiallySelected must still win, and a deeper childrenInitiallySelected must replace an outer one. Resources that do not use the new attribute must load with exactly the selections they have today.

The starting selection of an item comes from one place today: the constructor that takes a Node looks up initiallySelected and sets isSelected to true only if the attribute exists and equals true in some letter case. A missing attribute therefore always means unselected. Nothing about the surrounding element can influence that, because the constructor receives only the node itself, both from the loop over the root's children and from the recursive call for a nested item element.

What is missing is a default that travels downwards. I give the constructor a second parameter, selectedByDefault, which is the value used when the item says nothing about itself. The same parameter is the starting point for what the item hands to its own children: if childrenInitiallySelected is present, its value replaces the inherited default, otherwise the inherited one is passed on unchanged. The root has no Item of its own, so the loading method reads the attribute from the root element, with false as the fallback.

The obvious alternative is to let sub-items inherit the parent's initiallySelected directly, with no new attribute. I reject it because it changes what existing resources mean: a ticked parent with a child that has no attribute loads today with the child unticked, and it would suddenly load ticked. Callers load the expenses resource and turn its selections into budget data, so starting selections should not move unless an author asks for it. Applying the default in a second walk over the finished tree would not work well either, since by then a missing attribute and an explicit false look the same.

Take an item named Food with childrenInitiallySelected="true", holding Groceries with no selection attribute and Restaurants with initiallySelected="false", under a root that has no attributes. Under the present lines the new attribute is never looked at, so all three come out false. With the new lines, Food receives false from the root and stays false, Groceries receives true and has nothing of its own, so it becomes true, and Restaurants receives true but its explicit value makes it false.

Food staying unticked in that example is deliberate. The attribute speaks about what is below an element and not about the element itself, so an author who wants the parent ticked as well still writes initiallySelected on it. Equally, an item's own initiallySelected does not leak into the default for its children. Keeping the two independent means each attribute has one meaning, and it lets the root use the same attribute even though it can never be selected.

Both attributes should parse identically, so I move the comparison into a small helper, readFlag, that takes the attribute map, the attribute name and a default. With a default of false it gives what the present expression gives: "TRUE" yields true, "yes" yields false, and an absent attribute yields false. A present but unrecognised value still yields false even where the inherited default is true. That fits the present rule that anything other than true means unselected. The present comment says a missing attribute gives false, which stops being accurate, so the rule is restated on the helper and the comment beside the assignment now covers precedence.

For a resource without the new attribute, the loading method passes false to every top-level item, each of those passes false on, and so every absent initiallySelected still resolves to false. The required name is read before either flag, exactly as now, so an item without one fails at the same point. No public signature is involved: the changed constructor is private and the helper is too.

Tests should pin down the Food case, a root-level default reaching a sub-item two levels down, and an inner childrenInitiallySelected="false" cancelling an outer true for its own subtree only. A resource with none of the new attributes should also be loaded to confirm that its selections are unchanged. These probably need a small raw resource for the tests, because the shipped expenses list does not have to adopt the attribute for the feature to exist.

@@ -78,6 +78,11 @@
 
             final NodeList nodes = element.getChildNodes();
 
+            // The root may set the initial selection of everything below it. Without the attribute
+            // items start unselected unless they, or an item around them, say otherwise.
+            final boolean selectedByDefault =
+                    Item.readFlag(element.getAttributes(), "childrenInitiallySelected", false);
+
             final PreFillItemsTree result = new PreFillItemsTree();
 
             for (int i = 0; i < nodes.getLength(); ++i) {
@@ -87,7 +92,7 @@
                 // element under the root becomes a top-level item whatever its tag name, and the
                 // root's own tag is not checked.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    final Item item = new Item(node);
+                    final Item item = new Item(node, selectedByDefault);
 
                     result.items.add(item);
                 }
@@ -154,17 +159,38 @@
             }
         }
 
-        private Item(Node node) throws Exception {
+        /**
+         * Reads a true/false attribute. True in any letter case gives true and any other value
+         * gives false: "TRUE" is true, while "yes" is not. A missing attribute gives the default.
+         */
+        private static boolean readFlag(NamedNodeMap attributes, String attributeName, boolean defaultValue) {
+            final Node attribute = attributes.getNamedItem(attributeName);
+            if (attribute == null) {
+                return defaultValue;
+            }
+            return "true".equalsIgnoreCase(attribute.getNodeValue());
+        }
+
+        /**
+         * Reads an item element together with the items nested in it.
+         *
+         * @param node              Item element
+         * @param selectedByDefault Selection to use if the element has no initiallySelected
+         */
+        private Item(Node node, boolean selectedByDefault) throws Exception {
             final NamedNodeMap map = node.getAttributes();
 
             // The name attribute is required. Without it getNamedItem returns null and this line
             // throws NullPointerException, which readFromAsset wraps.
             this.name = map.getNamedItem("name").getNodeValue();
 
-            final Node isSelectedNode = map.getNamedItem("initiallySelected");
-            // A missing attribute or any value other than true in some letter case gives false:
-            // "TRUE" selects, while "yes" does not.
-            this.isSelected = isSelectedNode != null && "true".equalsIgnoreCase(isSelectedNode.getNodeValue());
+            // The item's own attribute wins over the default set further up.
+            this.isSelected = readFlag(map, "initiallySelected", selectedByDefault);
+
+            // Applies to nested items only, never to this one. Without the attribute the default
+            // received from above is handed on.
+            final boolean childrenSelectedByDefault =
+                    readFlag(map, "childrenInitiallySelected", selectedByDefault);
 
             final NodeList childNodes = node.getChildNodes();
 
@@ -184,7 +210,7 @@
                     boolean isKnownTag = false;
 
                     if ("item".equals(childElement.getTagName())) {
-                        subItems.add(new Item(childNode));
+                        subItems.add(new Item(childNode, childrenSelectedByDefault));
                         isKnownTag = true;
                     }
 
